The product screen's top pager can only be told which page number to show. Nothing lets a caller ask where a particular image or video sits among the pages. Anything that wants to bring a given picture or clip into view has to rebuild the page order itself, and that order is decided inside the adapter. For example, after returning from a fullscreen view of one image, the pager should land on that image. The adapter should answer that question for both images and videos, matching entries by their URL, and give a clear "not found" answer when the entry is absent.

The adapter turns each entry of `items` into a page. `getItem` looks at the entry at a position and builds an image or video fragment from its URL. `instantiateItem` wires the fragment's tap through to `listener`, so the mapping from position to entry lives entirely here. The reverse mapping, from entry to position, does not exist. A caller that holds an `Image` or `Video`, for instance the one handed to `onImageClicked`, has no way to turn it back into a page index for the pager.

ProductActivity creates the adapter with the product and later reads it back from `imageViewPager.getAdapter()`. It is the natural place that would want to move the pager to a given entry. Without help from the adapter, it would have to know how `items` is assembled from the product, probably in the base class, and walk it in the same order. That duplicates knowledge that belongs in the adapter. It would also break silently if the ordering of images and videos ever changed.

I want two lookups, one for images and one for videos, each returning the page index or a not-found value. I keep them separate rather than taking a single `Object`, for two reasons. The adapter already distinguishes the two kinds everywhere, and an image and a video must never match each other even if they happened to share a URL. The types in the signatures also make the intended argument obvious at the call site.

Matching is by URL rather than by object identity or `equals`. The URL is exactly what `getItem` uses to build the page, via `getImageUrl` and `getVideoUrl`, so two entries with the same URL show the same page content. I do not know whether the model classes override `equals`, so relying on it could quietly fall back to identity. A caller that rebuilt an `Image` from saved state or an intent would then never find its page. The comparison goes through a small null-tolerant helper typed on `Object`. That way it works whatever the URL getters return, and a missing URL on both sides still counts as equal instead of throwing.

For the not-found value I add a public constant equal to -1. I deliberately do not reuse or shadow `POSITION_NONE` or `POSITION_UNCHANGED`, which the pager adapter superclass already defines with a different meaning: those are answers for `getItemPosition`. Mixing them up would be confusing, and a name like `POSITION_NONE` on this class would hide the inherited one. A new name, `NO_MEDIA_POSITION`, keeps the two ideas apart. A null argument also yields `NO_MEDIA_POSITION` rather than an exception, since "no such entry" is the honest answer.

The loop runs from 0 while below `getCount()` and reads `items.get(i)`, the same access `getItem` uses. This avoids assuming anything about the concrete type of `items` beyond what the file already relies on. `getCount()` is probably `items.size()` in the base class; if it were ever shorter, the lookup would still only report pages the pager can actually show. The first match wins, so a product listing the same image twice reports the earlier page. That is the sensible target for scrolling.

Nothing existing changes. `getItem` and `instantiateItem` are untouched, the constructor is the same, and both uses in ProductActivity compile and behave as before. The header comment gets a sentence describing the new lookups, so it stays an accurate summary of what the class offers.

Take a product whose entries are an image at a.jpg, a video at v.mp4 and an image at b.jpg. Today there is no call that maps any of them back to a page. With the new lookups, asking for an image built with b.jpg gives 2 even though it is a different object from the one in `items`. Asking for a video with v.mp4 gives 1. Asking for an image with v.mp4 gives -1, because the entry at index 1 is a `Video` and the `instanceof Image` check rejects it. Asking for an image with c.jpg also gives -1.

A test should build an adapter over a product with mixed entries and check several cases. Positions should come back for both kinds. A freshly constructed image with an existing URL should be found. A URL shared across kinds should not cross-match, and null and unknown entries should return `NO_MEDIA_POSITION`. Another case should use duplicate URLs and assert that the first index is returned.

@@ -2,6 +2,8 @@
  * Turns each product image or video into a pager page. getItem builds an image or video fragment
  * from the entry's URL. instantiateItem attaches a listener to whichever fragment the pager ends
  * up using, so a tap on it reaches listener as onImageClicked or onVideoClicked with that entry.
+ * getImagePosition and getVideoPosition give the page of an entry with the same URL, so a caller
+ * can bring that image or video into view, or NO_MEDIA_POSITION when no page shows it.
  */
 package com.quamedex.app.module.product.adapter;
 
@@ -17,6 +19,9 @@
 import com.quamedex.app.module.product.VideoFragmentBuilder;
 
 public class TopMediaAdapter extends AbstractMediaPagerAdapter {
+
+    /** Returned by the position lookups when no page shows the requested entry. */
+    public static final int NO_MEDIA_POSITION = -1;
 
     public TopMediaAdapter(FragmentManager fm, Product product) {
         super(fm, product);
@@ -36,6 +41,42 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the page of the first image whose URL matches the given image's URL,
+     * or NO_MEDIA_POSITION if there is none.
+     */
+    public int getImagePosition(Image image) {
+        if (image == null) {
+            return NO_MEDIA_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Image
+                    && sameUrl(((Image) item).getImageUrl(), image.getImageUrl())) {
+                return i;
+            }
+        }
+        return NO_MEDIA_POSITION;
+    }
+
+    /**
+     * Returns the page of the first video whose URL matches the given video's URL,
+     * or NO_MEDIA_POSITION if there is none.
+     */
+    public int getVideoPosition(Video video) {
+        if (video == null) {
+            return NO_MEDIA_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Video
+                    && sameUrl(((Video) item).getVideoUrl(), video.getVideoUrl())) {
+                return i;
+            }
+        }
+        return NO_MEDIA_POSITION;
     }
 
     @Override
@@ -75,4 +116,8 @@
         return f;
     }
 
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
